Turning Material theme colours off on a MaterialCheckBox throws away any button tint given in the layout XML. The checkbox ends up with no tint instead of the one the layout asked for. Switching theme colours off should bring back the XML tint, and leave the button untinted only when the layout set none.

The constructor reads an optional colour state list from attribute index 0 and applies it straight away through ButtonTints.setButtonTintList, but it never stores it. setUseMaterialThemeColors(false) then calls ButtonTints.setButtonTintList(this, null), and its own comment says this clears any tint, including the one from attribute 0.

So a caller who turns theme colours on and then off again cannot get back to where the layout started. The XML tint is lost for good.

I want to remember the attribute-0 list in a private field when the constructor reads it, and pass that field to setButtonTintList in the false branch instead of null. When the layout has no attribute 0, the field stays null, so the false branch still clears the tint exactly as it does now.

I considered reading the current tint back with ButtonTints.getButtonTintList just before applying the theme list. That would be fragile. By then the current tint may already be the theme list, for example after two calls with true, and the theme list would then be "restored" as though it were the layout's tint. Capturing the value once, at the point where the constructor reads it from the TypedArray and before recycle, avoids that. The else-branch comment has to be rewritten, because it would otherwise describe the old clearing behaviour.

Edge cases follow from this. The true branch and onAttachedToWindow are unchanged: attach still keeps an existing tint and only applies the theme list when there is none. A tint set at runtime through some other path is not remembered. Switching theme colours off goes back to the layout's tint, not to that runtime value, and this is deliberate because the field only records what the constructor read.

As an example, take a layout with a red list at attribute 0, then call setUseMaterialThemeColors(true) and then false. Today the button ends up with a null tint. With the field, it ends up with the red list again. For a layout without attribute 0, the same calls give null before and after. A test should check both cases, and also that calling true twice and then false still restores the XML list.

@@ -36,6 +36,9 @@
     
     public boolean useMaterialThemeColors;
     
+    // Tint read from attribute 0 in the constructor, restored when theme colours are switched off.
+    private ColorStateList explicitTintList;
+    
     @Override
     public final void onAttachedToWindow()
     {
@@ -62,9 +65,10 @@
         // acted on in onAttachedToWindow.
         if (attributes.hasValue(0))
         {
+            explicitTintList = MaterialResources.getColorStateList(context2, attributes, 0);
             ButtonTints.setButtonTintList(
                 this,
-                MaterialResources.getColorStateList(context2, attributes, 0));
+                explicitTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         
@@ -113,9 +117,9 @@
         }
         else
         {
-            // Passing null clears any tint, including one taken from attribute 0, not only the
-            // theme list.
-            ButtonTints.setButtonTintList(this, null);
+            // Falls back to the tint taken from attribute 0, if any; without one this is null and
+            // the button is left untinted.
+            ButtonTints.setButtonTintList(this, explicitTintList);
         }
     }
 }
